The put-away list detail screen builds the same text and runs the same refresh steps in several places. The "id (status)" text and the product-count line are assembled separately for the header and for the collapsed toolbar. Adding a product and removing one each repeat the same four steps: sort, redraw, toggle the empty layout and update the count. If a label or a step changes in one copy, the copies drift apart. Each of these should be defined once, with no visible change to titles, counts, ordering or error handling.

There are two kinds of repetition here. The first is display text. The collapsed branch of the app bar listener builds its title from putAwayList.getId() and putAwayList.getStatus().name() as "#" + id + " (" + status + ")". initHeaderView builds its header line the same way, except the prefix comes from R.string.putAwayLiost_number instead of "#". The product-count text works the same: the collapsed subtitle and displayTotalProducts both concatenate getString(R.string.products) with putAwayList.getTotalItems(), each in its own copy.

The second is the refresh after a membership change. addToList and removeFromList differ only in calling addProduct or removeProduct. After that, both sort the products with ProductIDSortAsc, call mAdapter.notifyDataSetChanged(), call toggleNoProductsLayout() and call displayTotalProducts(). The comment in removeFromList even says it is the same sequence as addToList. That holds only as long as someone keeps the two bodies in step by hand.

I plan one small private helper for each duplicated piece. One returns the "id (status)" part for a given PutAwayList, and each caller prepends its own prefix. That keeps "#" in the toolbar and the localized label in the header. A second returns the full product-count line from the current putAwayList. A third runs the sort, redraw, empty-layout and count steps. displayTotalProducts stays public with the same signature and now sets the count text from the shared builder. Outside callers use addToList and removeFromList by name, and their behaviour must not change.

I also considered a single helper that formats the whole title with the prefix passed in. That would make the helper take a prefix string and hide the one real difference between the two sites behind a parameter. Returning only the shared suffix is simpler, and each site still shows its own prefix plainly. I also considered folding displayTotalProducts into the refresh helper. But the header setup calls displayTotalProducts on its own, without sorting or redrawing, so it has to stay a separate method.

Evaluation order and exception behaviour must stay the same. In the collapsed listener, the title and subtitle sit in two separate try blocks that catch Exception and print the stack trace. The helpers are called inside those same blocks. A null putAwayList, or a null status, still throws inside the try that builds that piece of text, so a title failure still leaves the subtitle update to run. In initHeaderView the label string is still fetched before the id and status are read. Any null status still throws there, uncaught, as it does now.

The refresh helper must keep the exact order: sort, then notifyDataSetChanged, then toggleNoProductsLayout, then displayTotalProducts. The adapter was built over the same product list, so sorting before the notify is what makes the redraw show the new order. addToList and removeFromList keep their try/catch and their logged messages word for word. That includes removeFromList's message about adding, because that text is not part of this task. An exception inside the helper still reaches the same catch and is only logged. The list may still be partly updated, and the comment in addToList keeps saying so.

Take a list with id 42, status Open and getTotalItems() returning 7. Today the collapsed toolbar shows "#42 (Open)" and a subtitle made of the products label followed by 7. The header shows the putAwayLiost_number label followed by "42 (Open)", and the count view shows the same products line. Afterwards the suffix helper returns "42 (Open)" for that list, and the count helper returns the products label followed by 7. So the toolbar reads "#" plus "42 (Open)" and the header reads its label plus "42 (Open)", which is the same text as before. The int id is concatenated onto a String, so there is no numeric addition involved.

For the refresh, suppose a product with id 10 is added to a list holding ids 5 and 20. Today addToList appends it, sorts to 5, 10, 20, redraws, hides the empty layout and updates the count. The new addToList appends and then calls the helper, which does exactly those four steps in that order, so the result is the same. A put-away product add probably calls removeFromList for the old entry and then addToList for the new one. In that case the helper runs twice, just as the four steps ran twice before.

Comments need updating where they describe the moved logic. The comment in addToList now says the shared refresh does the sorting and updating. The one in removeFromList says it runs the same refresh. The note about getTotalItems moves onto the count helper, because that is now where getTotalItems is read. The example comment in initHeaderView stays true, since the header still reads the label followed by "42 (Open)".

A test should check that the collapsed title and subtitle, the header id line and the count line are unchanged for a sample list. It should also check that adding or removing a product leaves the products sorted by ascending id, with the empty layout shown only when the list becomes empty. Finally, it should cover the null-status case: the collapsed title fails to build, but the subtitle is still set.

@@ -169,17 +169,12 @@
                     try {
 						// Title and subtitle sit in separate try blocks, so a failure building the
 						// title still lets the subtitle update.
-						int id = putAwayList.getId();
-						String status = putAwayList.getStatus().name();
-						String title = "#" + id + " ("+status+")";
-						setTitle(title);
+						setTitle("#" + getIdAndStatusText(putAwayList));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					try {
-						String text1 = getString(R.string.products);
-						int totalItems = putAwayList.getTotalItems();
-						setSubtitle(text1 + totalItems);
+						setSubtitle(getTotalProductsText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -408,14 +403,11 @@
 	{
 		try
 		{
-			// After adding, the products are re-sorted by ascending product id, the adapter is
-			// notified, and the empty layout and count are refreshed. Any exception is only
-			// logged, so the list may be only partly updated.
+			// After adding, the shared refresh re-sorts, notifies the adapter and updates the
+			// empty layout and count. Any exception is only logged, so the list may be only
+			// partly updated.
 			putAwayList.addProduct(product);
-			Collections.sort(putAwayList.getProducts(), new ProductIDSortAsc());
-			mAdapter.notifyDataSetChanged();
-			toggleNoProductsLayout();
-			displayTotalProducts();
+			refreshAfterProductsChanged();
 		}
 		catch (Exception e)
 		{
@@ -433,12 +425,9 @@
 	{
 		try
 		{
-			// Same refresh sequence as addToList, run after removing the product.
+			// Same shared refresh as addToList, run after removing the product.
 			putAwayList.removeProduct(product);
-			Collections.sort(putAwayList.getProducts(), new ProductIDSortAsc());
-			mAdapter.notifyDataSetChanged();
-			toggleNoProductsLayout();
-			displayTotalProducts();
+			refreshAfterProductsChanged();
 		}
 		catch (Exception e)
 		{
@@ -500,11 +489,8 @@
 
 	private void initHeaderView(PutAwayList p)
 	{
-		String text1 = getString(R.string.putAwayLiost_number);
-		int id = p.getId();
-		String status = p.getStatus().name();
 		// For example, id 42 with status Open gives the label text followed by "42 (Open)".
-		String line1 = text1 + id +" ("+status+")";
+		String line1 = getString(R.string.putAwayLiost_number) + getIdAndStatusText(p);
 		mIdView.setText(line1);
 		// An empty title hides the title view, and nothing in this class shows it again.
 		if (p.getTitle().length() > 0)
@@ -523,11 +509,37 @@
 
 	public void displayTotalProducts()
 	{
-		String text1 = getString(R.string.products);
-		// The count comes from getTotalItems on the list, not from the number of loaded rows.
-		int totalItems = putAwayList.getTotalItems();
-		String line = text1 + totalItems;
-		mTotalProductsView.setText(line);
+		mTotalProductsView.setText(getTotalProductsText());
+	}
+
+	/**
+	 * Builds the "id (status)" part shared by the header line and the collapsed toolbar title;
+	 * each caller adds its own prefix.
+	 */
+	private String getIdAndStatusText(PutAwayList p)
+	{
+		return p.getId() + " (" + p.getStatus().name() + ")";
+	}
+
+	/**
+	 * Builds the product count line for the header and the collapsed toolbar subtitle. The count
+	 * comes from getTotalItems on the list, not from the number of loaded rows.
+	 */
+	private String getTotalProductsText()
+	{
+		return getString(R.string.products) + putAwayList.getTotalItems();
+	}
+
+	/**
+	 * After a product is added or removed, re-sorts the products by ascending product id,
+	 * redraws the list and refreshes the no-products layout and the count.
+	 */
+	private void refreshAfterProductsChanged()
+	{
+		Collections.sort(putAwayList.getProducts(), new ProductIDSortAsc());
+		mAdapter.notifyDataSetChanged();
+		toggleNoProductsLayout();
+		displayTotalProducts();
 	}
 	
 	public void getLotExpirysForProductBin(Product product)
